A town recharge asked for by a web page is started on whichever activity happens to be in the foreground when the posted work runs. If the user has moved on by then, the payment is attached to a screen that never asked for it, and if there is no activity at all, the recharge is still attempted without one.

The recharge should belong to the page that requested it. The foreground activity should serve only when the bridge is not tied to an activity. When the chosen activity is closing or none exists, no recharge should start, and the web caller should get error -1 with a clear message.

The posted task asks `ActivityTracker` for the current activity and hands the answer directly to `recharge`. That lookup is global: it says which screen is on top of the app at that moment, not which screen made the request. The request and the lookup are also separated by `ThreadUtils.post`, so the answer can change between the two. For a payment this matters, because the activity passed in is probably what the payment screen is launched from.

The value is also typed `Activity?` and passed on without being looked at. With no current activity, `recharge` is called with null and everything depends on how the service treats that. The web side may get a useful failure or nothing at all, and this proxy has no say in it.

The proxy already holds a `context`, and the present lookup never consults it. That is the natural source for the requesting page's activity. A bridge context is probably either the activity itself or a wrapper around it, as themed or web view contexts often are, so a plain cast would miss some cases. I walk down through `ContextWrapper` by way of `baseContext` until I meet an `Activity`. An application context is a wrapper too, but its base is not an activity, so the walk ends with null, and that is the one case where the foreground activity remains the right fallback.

A smaller fix would be to keep the tracker and only reject null. That would cure the missing activity but still let a recharge appear over an unrelated screen, so it leaves the main fault in place. Capturing the tracker's answer before posting would narrow the window, but it would still be a guess about who asked. It could also hold on to an activity that closes before the task runs. Resolving inside the posted task keeps the state fresh, so I leave the lookup there.

If the page's own activity is finishing or destroyed, I do not fall back to the foreground one. The page that asked for the payment has gone, and opening the recharge elsewhere is precisely the behaviour I want to stop. The same closing check applies to the fallback activity, so a foreground activity on its way out now yields an error where it used to be passed to the service. For the error I use `callbackErr` with -1 and a message in the bracketed style that names the action. The method returns before any of this runs, so its result of true is unaffected.

Take a page in activity A, with the user opening activity B before the task runs. Today the tracker probably returns B and the call is `recharge(B, ...)`. Afterwards, if A is still alive underneath, the call is `recharge(A, ...)`. If A has finished, there is no call, and the caller receives -1 with "[doActionTownRecharge] no activity to pay on." With an application context and B in the foreground and not closing, both give `recharge(B, ...)`. With an application context and no activity, today's call passes null, while the new path reports the same -1.

The opening comment says the recharge uses the current foreground activity, which stops being true, so it has to describe the new choice and the error. One thing still has to be checked: whether the recharge service answers a null activity with a result code of its own that the web page relies on, since -1 would now take its place.

Tests should pin down a direct activity context, an activity inside a `ContextWrapper`, an application context with and without a foreground activity, and a page activity that is finishing while another is in front. That last case should assert both that `recharge` is never called and that the callback receives its error exactly once.

@@ -1,14 +1,16 @@
 /*
  * Handles a town recharge request from the web bridge: it checks the request, logs its fields with
- * a non-empty openKey masked, then posts a recharge call to the app's recharge service using the
- * current foreground activity. A local helper passes the service's result back through the
- * action's callback. Every path returns true, so the caller treats the action as handled while the
- * result arrives later.
+ * a non-empty openKey masked, then posts a recharge call to the app's recharge service on the
+ * activity of the page that asked, or on the foreground activity when the bridge's context belongs
+ * to none. If that activity is closing or missing, the callback gets error -1 instead. A local
+ * helper passes the service's result back through the action's callback. Every path returns true,
+ * so the caller treats the action as handled while the result arrives later.
  */
 package com.lordaren.town.bridge.proxy
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.common.base.runtime.AppRuntime
 import app.common.base.runtime.activity.ActivityTracker
 import app.common.base.runtime.thread.ThreadUtils
@@ -50,14 +52,18 @@
             action.callback.callback(rsp)
         }
 
-        // The activity is looked up when the posted task runs, not when the request arrives.
+        // The activity is looked up when the posted task runs, not when the request arrives, so a
+        // page that was closed in between is noticed here.
         ThreadUtils.post {
-            val currentActivity: Activity? =
-                ActivityTracker.from(AppRuntime.getContext()).currentActivity()
+            val payActivity = findPayActivity()
+            if (payActivity == null) {
+                action?.callback?.callbackErr(-1, "[doActionTownRecharge] no activity to pay on.")
+                return@post
+            }
             // The action!! in the result lambda holds, because a null action has already returned
             // above.
             RechargeServiceProvider.get().recharge(
-                currentActivity,
+                payActivity,
                 offerId,
                 openId,
                 openKey,
@@ -72,6 +78,27 @@
         return true
     }
 
+    // The activity to start the recharge on: the one the bridge's context belongs to, or the
+    // foreground one when the context belongs to none. Null when that activity is closing, or when
+    // there is no activity at all.
+    private fun findPayActivity(): Activity? {
+        val activity: Activity? = findHostActivity()
+            ?: ActivityTracker.from(AppRuntime.getContext()).currentActivity()
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    // Unwraps the context until it reaches an activity. An application context has none.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
         private const val TAG = "TmeTownPayProxyImpl"
     }
